Creating a features model object from a class name that arrives as text, such as "Feature", means first finding the EClass in the package by hand. The factory should accept the class name directly and reject names that are not classes of this package, with the usual message.

Today the factory offers two ways in. There are the typed methods, such as createFeature(). There is also create(EClass), which needs an EClass whose package is getOEPEMafFeaturesPackage(). It then switches on eClass.getName() to choose DocumentRootImpl, FeaturesImpl or FeatureImpl. Any other class ends in an IllegalArgumentException reading "The class '…' is not a valid classifier". Code that only has a name, for example from a template or a configuration string, must look the classifier up in the package, check that it is an EClass, and only then call create. Every such caller repeats that lookup and its error handling.

I want a create(String) overload that does the lookup through getOEPEMafFeaturesPackage().getEClassifier(className) and then passes the result to create(EClass). I considered adding string cases that build the impl classes directly, but going through the package's classifier keeps one path. The name-to-implementation mapping stays in create(EClass). The EClass handed to the constructors is the package's own, exactly as when EMF creates the object itself. The package check in create(EClass) then always passes for classes found this way.

If the name does not resolve to an EClass, the new method throws the same IllegalArgumentException text and names the string it was given. That covers an unknown name. It also probably covers a data type name, if the package defines any, because getEClassifier would return a classifier that is not an EClass. A null name most likely yields no classifier and the message "The class 'null' is not a valid classifier". The overload needs an import of EClassifier. Nothing existing changes: create(EClass), the typed methods and init() keep their behaviour, so eINSTANCE still comes from init() as before.

For example, create("Feature") finds the Feature EClass and returns a FeatureImpl built with it, which today takes a manual lookup. create("Bogus") finds nothing and throws "The class 'Bogus' is not a valid classifier". A test should pin down all three names accepted by the switch, an unknown name, and that the created object's eClass() is the package's class.

@@ -12,6 +12,7 @@
 import oracle.eclipse.tools.adf.dtrt.vcommon.mobile.metadata.features.IOEPEMafFeaturesPackage;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -55,6 +56,19 @@
         throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier"); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
+    /**
+     * Creates an instance of the class of this package with the given name, such as {@code "Feature"}.
+     */
+    public EObject create(String className) {
+        // The name is resolved through the package so that the object gets the package's own class,
+        // exactly as with create(EClass); anything that is not a class of the package is rejected.
+        EClassifier classifier = getOEPEMafFeaturesPackage().getEClassifier(className);
+        if (classifier instanceof EClass) {
+            return create((EClass)classifier);
+        }
+        throw new IllegalArgumentException("The class '" + className + "' is not a valid classifier"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
     public IDocumentRoot createDocumentRoot() {
         return new DocumentRootImpl();
     }
